Once a spinner has been set up, its items and selection are fixed. A screen that loads its choices late, or has to point the spinner at a record chosen somewhere else, can only call the setup again. That builds a second adapter and a second listener and resets the blank entry. There is also no simple way to ask which item is currently selected.

Callers should be able to do four things without rebuilding the spinner: replace the items, select an item by id, clear the selection, and read the current item. Through all of these, the mirrored label and the selection listener must stay consistent with what the spinner shows.

Today `setupSpinner` does its work once and returns nothing. It builds a string list with a blank entry at index 0 and wraps it in an anonymous `ArrayAdapter`. It then installs an `OnItemSelectedListener` that reads `typesList` directly, using `typesList.get(position - 1)` for positions above 0. Finally it calls the private `setSpinnerSelection` to move the spinner to `i + 1` when an id matches. The listener has captured the original list, and nothing outside the method holds the adapter. Nothing can later swap the list or move the selection, and the only lookup by id is private. A caller that wants other items has to call `setupSpinner` again. That builds a fresh adapter and listener each time, and the blank entry and hint are set up all over again.

I want `setupSpinner` to hand back a small object that owns the mutable part of this state: the current list, the adapter, the spinner, the label, the id mode and the listener. The anonymous listener then asks that object to turn a position into an item, instead of reading the captured `typesList`. Every position is then interpreted against the latest list. I am calling the object `SpinnerController`, nested like `EmptySpinnerable`. Changing the return type from `void` to this object keeps existing callers compiling. The known caller in the leave request screen calls `setupSpinner` as a plain statement, and it still gets the same callbacks, including `EmptySpinnerable` for the blank entry, which it checks with `instanceof`.

The first alternative the code suggests is simply making `setSpinnerSelection` public. That covers selecting by id, but it does nothing for replacing items, because the listener would still index into the old list. A second option is documenting that callers re-run `setupSpinner`. That keeps the duplicated adapter and the reset hint. A controller is the smallest thing that covers both needs without changing the arguments of `setupSpinner`.

The lookup itself is split in two. A new `findSpinnerPosition` does exactly what the loop does today: it compares strings, uses the integer id as text unless `useStringId` is true, and treats a null `selectedId` as never matching. It returns `i + 1` for a match and 0 otherwise. `setSpinnerSelection` keeps its job of calling `spinner.setSelection` only on a match, and now also reports whether it found one. The initial call in `setupSpinner` ignores that result, so the behaviour at setup is unchanged. With no match the spinner keeps the blank entry, as the existing comment says. The controller's `selectById` returns the same boolean and also leaves the selection alone when nothing matches. This mirrors setup, so a typo in an id does not silently wipe what the user picked. `clearSelection` moves to position 0 explicitly.

Replacing items is the delicate part. The adapter was built from `Spinarray`, and `ArrayAdapter` keeps that list as its backing store. I clear the adapter and add the freshly built labels, again via `creteStringListWithEmptyHolder` with the blank placeholder. I turn off notify-on-change for the intermediate steps and call `notifyDataSetChanged` once, which also turns notification back on. After that I look up the position of `selectedId` in the new list, fall back to 0, and set the selection.

Here is the catch. As far as I understand the platform, the spinner only fires `onItemSelected` when the selected position or row id changes, and `ArrayAdapter` uses the position as the row id. If the new list puts a different item at the same position, the platform probably stays silent. The label would then still show the old name, and the listener would believe the old item is selected.

So `setItems` reports the selection itself, through the same private `report` method the listener uses. `report` always rewrites the label. It calls the outer listener only when the reported index or the item instance differs from the last one it passed on. I need that check because when the position does change, the platform will also call back after layout, and without it the listener would hear about the same item twice.

The first report always goes through, because the remembered index starts at `Integer.MIN_VALUE`, which no real index reaches. `onNothingSelected` keeps its current label and callback lines. It also resets that memory, so the next real selection is never swallowed.

The blank entry gets the same treatment as today. `report` maps position 0, or any position beyond the current list, to index -1 with a new `EmptySpinnerable(-1, "", "")`, and it remembers a null item for comparison. In the old listener any position above 0 went straight to `typesList.get`. With one fixed list that was safe. With a list that can shrink, the bounds check keeps a late platform callback from indexing past the end.

`getSelectedItem` reads `spinner.getSelectedItemPosition()` and applies the same mapping. It returns an `EmptySpinnerable` rather than null, which matches the file's rule that callers never receive a null item. `getItems` returns the current list so a screen does not need to keep its own copy in sync.

A first example: the items are A with id 5, B with id 7 and C with id 9, and the selected id is "7". Today the spinner lands on position 2, and the listener sets the label to "B" and reports (1, B). After that the only way to show different items is a second full setup. With the new lines the setup result is the same, including the (1, B) callback. If the caller then calls `setItems` with D (id 7) and B (id 11) and the selected id "7", the match is D at index 0. The selection moves to position 1, and `report(1)` sets the label to "D" and reports (0, D) right away. When the platform later calls back with position 1, `report` rewrites "D" and skips the callback, because index 0 and item D were just reported.

A second example shows the same-position case. Starting again from B selected at position 2, the caller sets X (id 3) and D (id 7) with the selected id "7". D sits at position 2, the same position as before. The platform probably does not call back at all, but `setItems` has already set the label to "D" and reported (1, D). Under the present code this situation cannot even be expressed. A naive version that only swapped the list would leave "B" on the label.

Two more cases need care. Calling `setItems` with the same list and id reports nothing new, which is correct because nothing changed. If the caller mutates an item's name in place and passes the same instance at the same position, the label is refreshed but the listener is not called again. I accept that, because the listener is about which item is selected, not its text. The `useStringId` parameter is a `Boolean`, and the controller stores it as a primitive. A null value was already unboxed at the end of setup, so only the point where that failure happens moves, which is before the adapter is set.

The file header comment has to describe the returned controller. The javadoc of `setSpinnerSelection` and the comment above the matching loop have to say that the loop now returns a position instead of moving the spinner.

A test should pin several things. Setup still selects `i + 1` for a matching integer id and stays at 0 for a null id. `selectById` returns false and leaves the position unchanged when there is no match. `setItems` with a different item at an unchanged position produces exactly one callback with the new item and updates the label. A position change caused by `setItems`, followed by the platform's own callback, still yields a single report. `getSelectedItem` returns id -1 on the blank entry.

@@ -2,6 +2,8 @@
  * Connects a Spinner to a list of Spinnerable items and mirrors the chosen name into an EditText.
  * Index 0 of the adapter is always a blank entry, so adapter positions are one higher than list
  * indices. Selection callbacks shift them back by one, and an initial selection is located by id.
+ * setupSpinner returns a controller that can later replace the items or move the selection by id
+ * while keeping the label and the listener in step with the spinner.
  * Two helpers build Spinnerable lists from parallel arrays.
  */
 package com.quabelor.core.utils.widgets;
@@ -59,7 +61,121 @@
         }
     }
 
-    public static void setupSpinner(final List<? extends Spinnerable> typesList, final String selectedId, final Spinner spinner, final EditText spinnerLabelView, Context c, Boolean useStringId, int hintId, final OnSpinnerSelectListener onSpinnerSelectListener) {
+    /**
+     * Returned by setupSpinner. It owns the list the spinner currently shows, so the items can be
+     * replaced and the selection changed after setup without building a new adapter and listener.
+     * Adapter position p always maps to index p - 1 of the current list.
+     */
+    public static class SpinnerController {
+
+        private final Spinner spinner;
+        private final EditText spinnerLabelView;
+        private final ArrayAdapter<String> adapter;
+        private final boolean useStringId;
+        private final OnSpinnerSelectListener onSpinnerSelectListener;
+        private List<? extends Spinnerable> typesList;
+
+        // Last index and item handed to the listener. Integer.MIN_VALUE means nothing has been
+        // reported yet, so the first selection always goes through.
+        private int lastReportedPosition = Integer.MIN_VALUE;
+        private Spinnerable lastReportedItem;
+
+        SpinnerController(List<? extends Spinnerable> typesList, Spinner spinner, EditText spinnerLabelView, ArrayAdapter<String> adapter, boolean useStringId, OnSpinnerSelectListener onSpinnerSelectListener) {
+            this.typesList = typesList;
+            this.spinner = spinner;
+            this.spinnerLabelView = spinnerLabelView;
+            this.adapter = adapter;
+            this.useStringId = useStringId;
+            this.onSpinnerSelectListener = onSpinnerSelectListener;
+        }
+
+        public List<? extends Spinnerable> getItems() {
+            return typesList;
+        }
+
+        /**
+         * Returns the item behind the current spinner position, or an EmptySpinnerable with id -1
+         * when the blank entry is selected.
+         */
+        public Spinnerable getSelectedItem() {
+            int position = spinner.getSelectedItemPosition();
+            if (position > 0 && position <= typesList.size()) {
+                return typesList.get(position - 1);
+            }
+            return new EmptySpinnerable(-1, "", "");
+        }
+
+        /**
+         * Selects the item whose id matches, compared the same way as during setup. Returns false
+         * and keeps the current selection when nothing matches.
+         */
+        public boolean selectById(String selectedId) {
+            return setSpinnerSelection(typesList, selectedId, spinner, useStringId);
+        }
+
+        /**
+         * Moves the spinner back to the blank entry.
+         */
+        public void clearSelection() {
+            spinner.setSelection(0);
+        }
+
+        /**
+         * Replaces the shown items and selects the one matching selectedId, or the blank entry
+         * when nothing matches. The label and listener are brought in line right away, because
+         * the spinner reports only position changes and stays silent when a different item lands
+         * on the same position.
+         */
+        public void setItems(List<? extends Spinnerable> newTypesList, String selectedId) {
+            typesList = newTypesList;
+
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(creteStringListWithEmptyHolder(newTypesList, ""));
+            adapter.notifyDataSetChanged();
+
+            int position = findSpinnerPosition(newTypesList, selectedId, useStringId);
+            spinner.setSelection(position);
+            report(position);
+        }
+
+        /**
+         * Mirrors the item at the adapter position into the label and tells the listener, unless
+         * the same index and item were the last ones reported.
+         */
+        private void report(int position) {
+            Spinnerable item = null;
+            if (position > 0 && position <= typesList.size()) {
+                item = typesList.get(position - 1);
+            }
+
+            if (item != null) {
+                spinnerLabelView.setText(item.getObjectName());
+            } else {
+                spinnerLabelView.setText("");
+            }
+
+            int index = item != null ? position - 1 : -1;
+            if (index == lastReportedPosition && item == lastReportedItem) {
+                return;
+            }
+            lastReportedPosition = index;
+            lastReportedItem = item;
+
+            if (item != null) {
+                onSpinnerSelectListener.onSpinnerItemSelected(index, item);
+            } else {
+                onSpinnerSelectListener.onSpinnerItemSelected(-1, new EmptySpinnerable(-1, "", ""));
+            }
+        }
+
+        private void clearReported() {
+            lastReportedPosition = Integer.MIN_VALUE;
+            lastReportedItem = null;
+        }
+    }
+
+    public static SpinnerController setupSpinner(final List<? extends Spinnerable> typesList, final String selectedId, final Spinner spinner, final EditText spinnerLabelView, Context c, Boolean useStringId, int hintId, final OnSpinnerSelectListener onSpinnerSelectListener) {
         final Context context = c;
 
         spinnerLabelView.setHint(hintId);
@@ -90,24 +206,20 @@
         };
         adapter.setDropDownViewResource(R.layout.util_simple_spinner_dropdown_item_custom);
 
+        final SpinnerController controller = new SpinnerController(typesList, spinner, spinnerLabelView, adapter, useStringId, onSpinnerSelectListener);
 
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the blank entry. For example, adapter position 3 maps back to list
-                // index 2.
-                if (position > 0) {
-                    spinnerLabelView.setText(typesList.get(position - 1).getObjectName());
-                    onSpinnerSelectListener.onSpinnerItemSelected(position - 1, typesList.get(position - 1));
-                } else {
-                    spinnerLabelView.setText("");
-                    onSpinnerSelectListener.onSpinnerItemSelected(-1, new EmptySpinnerable(-1, "", ""));
-                }
+                // Position 0 is the blank entry. For example, adapter position 3 maps back to
+                // index 2 of the controller's current list.
+                controller.report(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                controller.clearReported();
                 spinnerLabelView.setText("");
                 onSpinnerSelectListener.onSpinnerItemSelected(-1, new EmptySpinnerable(-1, "", ""));
             }
@@ -117,6 +229,7 @@
         // position i + 1. With no match the spinner keeps the blank entry.
         setSpinnerSelection(typesList, selectedId, spinner, useStringId);
 
+        return controller;
     }
 
     /**
@@ -199,12 +312,26 @@
     /**
      * the array is the primary list 0 should be reserved for no selection
      * <p>
-     * then id and string id set the position spinner selection
-     */
-    private static void setSpinnerSelection(List<? extends Spinnerable> typesList, String selectedId, Spinner spinner, boolean useStringId) {
+     * then id and string id set the position spinner selection. Returns whether a match was found;
+     * without one the spinner is left where it is.
+     */
+    private static boolean setSpinnerSelection(List<? extends Spinnerable> typesList, String selectedId, Spinner spinner, boolean useStringId) {
+        int position = findSpinnerPosition(typesList, selectedId, useStringId);
+        if (position > 0) {
+            spinner.setSelection(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter position of the item matching selectedId, or 0 (the blank entry) when
+     * nothing matches.
+     */
+    private static int findSpinnerPosition(List<? extends Spinnerable> typesList, String selectedId, boolean useStringId) {
         // Matching is done on strings. With useStringId false the integer id is converted to text,
-        // so selectedId "7" matches getObjectId 7. If that item is at list index 2, the spinner is
-        // set to position 3. A null selectedId never matches.
+        // so selectedId "7" matches getObjectId 7. If that item is at list index 2, the position
+        // is 3. A null selectedId never matches.
         for (int i = 0; i < typesList.size(); i++) {
             Spinnerable spinnerable = typesList.get(i);
 
@@ -215,10 +342,10 @@
             }
 
             if (id.equals(selectedId)) {
-                spinner.setSelection(i + 1);
-                break;
-            }
-        }
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
